When a download starts from a content id, or from a post id plus guid, the caller cannot choose where the file is saved. Only a download from a known URL accepts a save path. Let both lookup downloads take an optional save path too, so that screens holding only an id have the same control. Calls that give no path must behave as they do today.

The class comment says that downLoadMultiMedia passes DownLoadHelperFragment the URL and an optional save path. The two lookup methods never use that second value. downLoadContentMultiMedia accepts only contentId, downLoadPostMultiMedia accepts only postId and guid, and both finish with downLoadMultiMedia(this), where this is the download_url from the response. A caller that starts from an id therefore has no way to state a destination, although the method that does the downloading already understands one.

I add savePath: String? = null as the last parameter of both methods and hand it over in the final call. The alternative is to make callers resolve the URL themselves and then call downLoadMultiMedia with a path. That would copy the request and the handling of ec and em into every screen that wants this, which is exactly the work these methods exist to do. A separate pair of methods for downloads with a path would duplicate the same coroutine bodies, so a defaulted parameter is the smaller choice.

Take downLoadContentMultiMedia("42") with a response whose ec is 0 and whose download_url is "v.mp4". Today it calls downLoadMultiMedia("v.mp4"). Afterwards the same call runs downLoadMultiMedia("v.mp4", null), and since the path there is optional, I expect null to be what it already uses when the argument is left out. With downLoadContentMultiMedia("42", "clips/a.mp4") the final call becomes downLoadMultiMedia("v.mp4", "clips/a.mp4"), which no call to this method can produce at present. The post variant works the same way with its two ids.

The default matters because ContentFullFragment and the share dialog pass nothing but a content id, and those Kotlin calls have to keep compiling. Putting savePath last also leaves the order of postId and guid alone. I forward the path without checking it, so an empty string reaches downLoadMultiMedia as an empty string. Judging a path belongs where it is used, and a rule in the lookups alone could make the two ways of downloading disagree. When download_url is null, the safe call still skips the download, so a given path has no effect there, and a non-zero ec in the content lookup still ends in the toast with em.

The class comment and the KDoc of both methods should mention the new value, because the comment currently describes the lookups as if only the URL travelled onwards. A test should pin down that a path given to either lookup arrives unchanged next to the resolved URL, and that leaving it out delivers null. The post lookup deserves its own case: postId, guid and savePath are all strings, so a swapped argument would still compile.

@@ -2,9 +2,9 @@
  * Downloads media in one of two ways: it first asks the server for a URL by content id or by post
  * id plus guid, or it starts directly from a known URL. The two lookup methods run the request in
  * a main-dispatcher coroutine on GlobalScope. When ec is 0 and a URL is present, they call
- * downLoadMultiMedia; any other ec shows the server's em text as a toast. downLoadMultiMedia
- * attaches or reuses a headless DownLoadHelperFragment under this class's tag and passes it the
- * URL and optional save path.
+ * downLoadMultiMedia with that URL and the caller's optional save path; any other ec shows the
+ * server's em text as a toast. downLoadMultiMedia attaches or reuses a headless
+ * DownLoadHelperFragment under this class's tag and passes it the URL and optional save path.
  */
 package com.zenmerex.share.helper
 
@@ -41,8 +41,9 @@
         /**
          * 发送网络请求获取下载地址，再进行下载
          * contentId 内容id
+         * savePath 可选的保存路径，原样传给 downLoadMultiMedia
          */
-        fun downLoadContentMultiMedia(contentId: String) {
+        fun downLoadContentMultiMedia(contentId: String, savePath: String? = null) {
             // An empty id is logged, the user sees a busy toast, and no request is sent.
             if (contentId.isEmpty()) {
                 logObject("-----downLoadMultiMedia---传输的数据有问题-")
@@ -57,7 +58,7 @@
                 if (downloadHttpResponse.ec == 0) {
                     val data = downloadHttpResponse.data
                     data?.download_url?.apply {
-                        downLoadMultiMedia(this)
+                        downLoadMultiMedia(this, savePath)
                     }
                 } else {
                     showToastCatching(downloadHttpResponse.em)
@@ -67,8 +68,11 @@
 
         /**
          * 获取帖子的下载地址，再进行下载
+         * postId 帖子id
+         * guid 与帖子id一起用于获取下载地址
+         * savePath 可选的保存路径，原样传给 downLoadMultiMedia
          */
-        fun downLoadPostMultiMedia(postId: String, guid: String) {
+        fun downLoadPostMultiMedia(postId: String, guid: String, savePath: String? = null) {
             // If either id is empty, the call is rejected before any network work starts.
             if (postId.isEmpty() || guid.isEmpty()) {
                 logObject("-----downLoadMultiMedia---传输的数据有问题-")
@@ -83,7 +87,7 @@
                     downloadHttpResponse?.let {
                         val data = it.data
                         data?.download_url?.apply {
-                            downLoadMultiMedia(this)
+                            downLoadMultiMedia(this, savePath)
                         }
                     }
                 } else {
